The About screen prints the notes of every release in full, one after another. With more than a few releases, the user has to scroll past all that text to find the notes for the installed version, and the list of versions is hard to scan. Let each release's notes be shown or hidden by tapping its title. The installed release should start open and the others closed. If the installed version is not in the list, the first release should start open instead. A release without notes should keep its "No notes." line visible. The user's choices should survive rotation.

The loop over `uiState.releases` draws two `Text` elements per release: a title made of the version name and its tags, and below it `release.body ?: "No notes."` in full. Nothing limits or folds the body, so the length of the page is the sum of all the notes. The one release the user most likely cares about, the one tagged "Installed", differs from the rest only by a word in its title.

I want the titles to work as an index, with the notes opening under them on demand. Showing only the installed release would be shorter still, but it would take away notes that the screen offers today. Cutting each body to a few lines with `maxLines` would keep the page long, and it would still need a way to reach the rest. Folding keeps every title and every note reachable, and it leaves the stored order alone.

For the starting state I take the index of the release whose version name equals `uiState.versionName`, which is the same comparison that yields the "Installed" tag. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first release, so a non-empty list always starts with one candidate to open. An empty list also gives 0, which does no harm because the loop body never runs.

Take releases 1.3.0, 1.2.0 and 1.1.0, all with notes, and an installed version of 1.2.0. The present lines print three titles and three full bodies. The new lines compute `openIndex` as 1, so all three titles appear, "1.2.0 • Installed" has its notes below it and the label "Hide", and the other two show only the label "Show". If the installed version is 1.4.0 and the list is the same, `openIndex` is 0 and 1.3.0 starts open.

The open state needs some care, because the list can change while the screen is up. A plain Boolean initialised from the default would freeze whatever was true when the release first appeared. I store a nullable `userChoice` instead, which stays null until the title is tapped, and I fall back to `openByDefault`. In the second example, suppose a refresh puts 1.4.0 at the top: `openIndex` stays 0 but now means 1.4.0, which opens, while an untouched 1.3.0 folds. If the user has already tapped 1.3.0, that choice stands.

Each entry sits inside `key(release.versionName)`, because without it the saved choice would belong to a position in the loop and would jump to another release when a new one arrives at the top. `rememberSaveable` carries the choice across rotation, which a bare `remember` would not do. A choice does vanish if its release leaves the list. The comment above the error text speaks of releases kept from an earlier load, so a failed refresh probably does not cause that, but whether the view model empties the list during a load still has to be checked.

A release with a null body has nothing to unfold. Hiding "No notes." behind a tap would only waste the tap, so such an entry counts as always open, and it gets neither a click handler nor a label. An empty, non-null body is drawn as empty text today and still is when its entry is open; I leave that case alone. The new composable emits the title row and the notes as siblings rather than wrapping them in a `Column`, so any spacing the surrounding page applies between its children still falls between title and notes. The top padding of 8 dp stays on the title, and the clickable area includes it.

A Compose test should pin down the starting state for a listed and an unlisted installed version, a tap that opens a closed release and a second tap that closes it again, and "No notes." staying visible without a "Show" label. Two further cases matter most: a tapped release keeps its state when a new one is inserted above it, and the choice survives a state restoration. The comment at the top of the file describes how the list is drawn, so it has to mention the folding as well.

@@ -2,10 +2,12 @@
  * Shows the installed version and the release-notes list held by AboutViewModel, with a Refresh
  * button that is disabled while a load runs. The list is drawn straight from the view model's
  * state in its stored order. Each release is marked Installed when its version name equals the
- * installed one.
+ * installed one. Tapping a title shows or hides the notes of that release; only the installed
+ * release, or the first one if the installed version is not listed, starts open.
  */
 package com.tellemex.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,9 +18,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -53,19 +60,50 @@
         }
         // An error shows above any releases kept from an earlier successful load.
         uiState.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+        // The installed release starts open, or the first one if the installed version is not listed.
+        val openIndex = uiState.releases.indexOfFirst { it.versionName == uiState.versionName }.coerceAtLeast(0)
         // Example: a release 1.2.0 that equals the installed version and is a prerelease is titled
         // "1.2.0 • Installed • Prerelease".
-        uiState.releases.forEach { release ->
+        uiState.releases.forEachIndexed { index, release ->
             val tags = listOfNotNull(
                 "Installed".takeIf { release.versionName == uiState.versionName },
                 "Prerelease".takeIf { release.isPrerelease },
             )
-            Text(
-                (listOf(release.versionName) + tags).joinToString(" • "),
-                style = MaterialTheme.typography.titleSmall,
-                modifier = Modifier.padding(top = 8.dp),
-            )
-            Text(release.body ?: "No notes.", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // Keyed by version, so an open or closed entry stays so when a refresh shifts the list.
+            key(release.versionName) {
+                ReleaseNotesEntry(
+                    title = (listOf(release.versionName) + tags).joinToString(" • "),
+                    body = release.body,
+                    openByDefault = index == openIndex,
+                )
+            }
         }
     }
 }
+
+/*
+ * The title of one release with its notes below while open. Without notes there is nothing to
+ * toggle, so "No notes." always shows. Title and notes are siblings in the surrounding page.
+ */
+@Composable
+private fun ReleaseNotesEntry(title: String, body: String?, openByDefault: Boolean) {
+    // Null until the user taps the title, so an untouched entry follows openByDefault when a
+    // refresh changes the list.
+    var userChoice by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val isOpen = body == null || (userChoice ?: openByDefault)
+    val toggleModifier = if (body == null) Modifier else Modifier.clickable(role = Role.Button) { userChoice = !isOpen }
+
+    Row(modifier = toggleModifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
+        if (body != null) {
+            Text(
+                if (isOpen) "Hide" else "Show",
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+    if (isOpen) {
+        Text(body ?: "No notes.", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
